In the abyss, a drifting player has no say over how fast they descend: every long fall is eased to the same gentle speed, which makes deep drops tedious. Let a player hold the crouch key while drifting to sink noticeably faster, and return to the gentle descent on release. Drifting should start and stop as it does now, and players who do not crouch should notice no difference.

Once the local player is in the drifting set, the client branch moves their vertical speed towards DRIFT_TARGET by the fraction DRIFT_PULL on every tick. That target is the single constant -0.62, so nothing the player does alters the descent while the drift lasts. The only speed conditions here are the one that starts it, a vertical speed below -1.25, and the one that ends it, a speed above -0.05. A long drop therefore always settles into the same slow pace, however deep it is.

The smallest useful control is a second target, chosen afresh on each tick from whether the player is crouching. Crouch is the natural input for going down, and isShiftKeyDown on the player already answers that question, so I need no new key binding and no extra state. I considered skipping the easing altogether while crouch is held, but that would hand the player back to an unslowed fall, and the drift would stop meaning anything. Keeping the same easing formula with a different target leaves the descent bounded and makes both the dive and the recovery gradual, since the pull stays at 0.18.

I pick -1.6 for the dive. It has to be clearly quicker than -0.62 to be worth holding a key for, yet still read as a controlled descent. Take a player at -2.0: today the speed becomes -1.7516, and it still does without crouch, while crouching gives -2.0 + 0.4 × 0.18 = -1.928. The difference shows better at -1.3. The present formula gives -1.1776, so the fall is already slowing; with crouch held the same tick gives -1.354, so it speeds up gently towards the dive target.

The start and stop conditions need no adjustment. Crouching does not begin a drift, because a player at -1.25 or slower who is not yet in the set still returns early. Both targets lie well below -0.05, so easing towards either cannot push the speed over the limit that ends the drift. Releasing the key simply selects -0.62 again on the next tick, with the player still in the set. That matters beyond this method, because the client atmosphere code asks isDrifting whether the player is falling, and a dive should keep that answer true. The fall distance reset that follows the velocity change still runs for both speeds. The server probably judges fall distance by itself, so a crouched landing after a long fall is worth checking in game.

The comments that speak of one target have to change too, as they would otherwise be wrong for a crouching player. A test should pin the two results from -1.3, confirm that a crouching player at exactly -1.25 who is not yet drifting is left alone, and check that letting go mid-fall resumes easing towards -0.62 without the drift ending.

@@ -28,8 +28,11 @@
 	public static final double ENGAGE_SPEED = -1.25D;
 	// Fall distance after which the server counts a player as drifting.
 	private static final float ENGAGE_DISTANCE = 12.0F;
-	// Vertical speed that drifters are eased toward.
+	// Vertical speed that drifters are eased toward, unless a player crouches to dive.
 	private static final double DRIFT_TARGET = -0.62D;
+	// Vertical speed that a drifting player is eased toward while crouching. Faster than the
+	// gentle descent, but still a bounded fall.
+	private static final double DIVE_TARGET = -1.6D;
 	// Speed is relaxed toward the drift target by this fraction each tick.
 	private static final double DRIFT_PULL = 0.18D;
 
@@ -87,9 +90,9 @@
 			}
 			Vec3 motion = player.getDeltaMovement();
 			if (!drifting.contains(id)) {
-				// A fall faster than -1.25 engages the drift. Once engaged, it continues until the
-				// vertical speed rises above -0.05, so easing toward -0.62 cannot switch the drift
-				// off by itself.
+				// A fall faster than -1.25 engages the drift, crouching or not. Once engaged, it
+				// continues until the vertical speed rises above -0.05, so easing toward either
+				// target cannot switch the drift off by itself.
 				if (motion.y >= ENGAGE_SPEED) {
 					return;
 				}
@@ -98,9 +101,13 @@
 				drifting.remove(id);
 				return;
 			}
+			// Crouching is read every tick, so releasing the key returns to the gentle descent
+			// without leaving the drift.
+			double target = player.isShiftKeyDown() ? DIVE_TARGET : DRIFT_TARGET;
 			// Eases toward -0.62: from -2.0 the speed becomes -2.0 + 1.38 × 0.18 = -1.7516; from
-			// -0.3 it becomes -0.3576, so slow falls are sped up as well.
-			player.setDeltaMovement(motion.x, motion.y + (DRIFT_TARGET - motion.y) * DRIFT_PULL, motion.z);
+			// -0.3 it becomes -0.3576, so slow falls are sped up as well. Crouching eases toward
+			// -1.6 instead: -2.0 becomes -1.928 and -0.3 becomes -0.534.
+			player.setDeltaMovement(motion.x, motion.y + (target - motion.y) * DRIFT_PULL, motion.z);
 			player.resetFallDistance();
 			return;
 		}
